Log files written by some editors and tools start with a byte order mark. Read in UTF-8 or UTF-16LE/BE, that mark reaches the caller as an invisible U+FEFF character at the start of the first line. A line parser that expects a date or a level at column zero then fails on that line only. Callers should be able to ask the line reader to leave such a mark out of the first line and to tell them whether it did. The mark's bytes must still count, so offsets stay exact. Existing callers must keep today's behaviour.

The reader decodes through whatever Reader it is given, and most callers wrap an InputStreamReader with the file's encoding. Java's UTF-8 decoder, and the UTF-16LE and UTF-16BE ones, do not drop a leading byte order mark. They decode it as the character U+FEFF. Nothing in readLine treats that character specially. It is not '\n' or '\r', so the scanning loop appends it to the StringBuilder, and the first line comes back with an invisible character in front. Anything downstream that anchors a pattern at the start of the line misses the first entry of such a file.

The offset arithmetic already copes with the mark, and the new behaviour must keep it that way. In byteLength, U+FEFF is above 0x800 and is not a surrogate, so under UTF-8 it counts 3 bytes. Under the UTF-16 names it counts 2. Take a UTF-8 file whose bytes are EF BB BF followed by "abc\n", read from startOffset 0. Today the first readLine returns "\uFEFFabc". The offset becomes 0 + 3 + 3 for the four chars, plus 1 for the "\n", which is 7: exactly the byte where the second line starts. So the mark has to go from the returned text only, never from the byte count.

I want this as an option, not a new default. The existing constructor is used by several file managers that store offsets and line info for auto-refresh. Changing what the first line contains under their feet is a behaviour change nobody asked for. So the three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean to skip the mark, and the old body moves into it unchanged.

A mark only means something at byte zero of the file. Later in a file, U+FEFF is an ordinary zero-width no-break space that belongs to the content. The constructor therefore arms the check only when the option is set and startOffset is 0. A reader opened at some later offset to resume auto-refresh reads the first char as plain data. A new byteOrderMarkPending field holds that state, and a named constant holds the U+FEFF char so the comparison reads clearly.

Where to do the skipping is the main design choice. One candidate is readLine, for example stripping a leading U+FEFF from the built line when it is the first line. That is awkward. readLine has two exits that each add byteLength(line) to the offset, and the mark would have to be re-added at both. It would also take a flag to tell the first line from later ones. The other candidate is fill, which every read of the stream goes through, including the look-ahead for "\n" after a '\r'. On the first successful read, fill can check buffer[0], add the mark's bytes to the offset, and start position at 1 instead of 0. readLine then never sees the mark, and both of its offset updates stay correct as they are. I take fill.

Charging the mark to the offset inside fill matches what getOffset promises: the offset of the next line. Once the mark is consumed, the next line starts after it. I measure it with byteLength on a one-char string rather than hard-coding 3. That way the count follows the charset rules byteLength already applies: 3 under UTF-8, 2 under UTF-16LE or BE, and whatever the encoder says otherwise. byteLength throws CharacterCodingException, which is an IOException, so fill's throws clause already covers it.

Redoing the earlier example with the option on: the first fill reads the four chars plus the newline, sees U+FEFF at index 0, adds 3 to the offset and sets position to 1. readLine scans from index 1, returns "abc", and adds 3 + 1, giving 7 again. The offset is identical and the text is clean. On the same file, isByteOrderMarkSkipped now answers true, and it answers false for a file without the mark. That lets a caller record whether the file had one, which matters if it later writes or re-encodes the content.

One edge case needs care. If the first read returns only the mark, which happens with a buffer size of 1 or a slow stream delivering one char, fill would report success with position equal to limit. readLine would then create its StringBuilder, find nothing, call fill again and, if the stream ended, return an empty string with lineComplete false. A file holding nothing but a mark would yield one phantom empty line, where the true answer is no line at all. To avoid that, fill reads once more when the mark was the only char. The pending flag is already cleared by then, so this recursion goes at most one level deep. For a mark-only file, readLine then sees end of stream with line still null and returns null. getOffset still reports 3, which points past the mark to where a line would begin once one is appended.

The '\r' look-ahead in readLine calls fill too. But the pending flag clears on the very first successful read, so any fill after that behaves exactly as today. The skip can therefore never fire mid-file. A read that returns -1 or 0 leaves the flag armed, which is harmless because nothing has been consumed yet.

The plain "UTF-16" charset, the one that detects byte order, behaves differently. Its decoder probably consumes the mark itself, so no U+FEFF ever reaches the buffer and the option changes nothing for it. Likewise, a single-byte charset such as ISO-8859-1 decodes a UTF-8 mark as three ordinary Latin characters, not U+FEFF, so nothing is skipped there either. Both behaviours are acceptable for this option, and the class comment only claims to drop a mark that the reader passes on.

Callers that keep using the three-argument constructor still compile and get exactly what they get today. The new flag starts false, fill adds no offset, and position starts at 0. If the file managers want the behaviour, they can switch to the new constructor with true. That belongs in their own code and stays out of this class.

Tests should pin down several cases:
- UTF-8 with a mark and the option on: the first line lacks U+FEFF, the offsets after each line equal those without the option, and isByteOrderMarkSkipped is true.
- The same input with the option off: the current output, character for character.
- A nonzero startOffset with a leading U+FEFF: the char is kept.
- A buffer size of 1: the recursive read path.
- A stream holding only the mark: readLine returns null and the offset is 3.
- UTF-16LE: the mark counts 2 bytes.

@@ -14,6 +14,8 @@
  * line, and telling whether the last line read ended with a line terminator or at the end of the
  * stream. A line ends at "\n", "\r\n" or "\r". Offsets count the bytes of each line and of its
  * terminator in the charset of the reader (an {@link InputStreamReader}'s, else the default one).
+ * Optionally, a byte order mark that the reader passes on at the start of the file is left out of
+ * the first line, its bytes still counting in the offset.
  */
 public class BufferedLineReader {
 
@@ -36,6 +38,15 @@
     /** True if the last line read ended with a line terminator. */
     private boolean lineComplete = false;
 
+    /** The byte order mark, as decoded at the start of a stream. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** True while the first chars of a stream starting the file are still to be checked for a byte order mark. */
+    private boolean byteOrderMarkPending;
+
+    /** True if a byte order mark was left out of the first line. */
+    private boolean byteOrderMarkSkipped = false;
+
     /** Name of the charset of the stream, which tells the byte length of chars. */
     private final String charsetName;
 
@@ -48,6 +59,17 @@
      * @param startOffset the offset in the file where the stream starts
      */
     public BufferedLineReader(Reader reader, int bufferSize, long startOffset) {
+        this(reader, bufferSize, startOffset, false);
+    }
+
+    /**
+     * @param reader the stream read
+     * @param bufferSize the size of the buffer, in chars
+     * @param startOffset the offset in the file where the stream starts
+     * @param skipByteOrderMark true to leave out of the first line a byte order mark starting the file,
+     *        whose bytes still count in the offset
+     */
+    public BufferedLineReader(Reader reader, int bufferSize, long startOffset, boolean skipByteOrderMark) {
         this.reader = reader;
         this.bufferSize = bufferSize;
         this.offset = startOffset;
@@ -60,6 +82,8 @@
         this.encoder = charset.canEncode() ? charset.newEncoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE) : null;
+        // A mark is only a mark at the very start of the file
+        this.byteOrderMarkPending = skipByteOrderMark && startOffset == 0;
     }
 
     /**
@@ -118,6 +142,13 @@
     }
 
     /**
+     * @return true if a byte order mark starting the file was left out of the first line
+     */
+    public boolean isByteOrderMarkSkipped() {
+        return this.byteOrderMarkSkipped;
+    }
+
+    /**
      * Closes the stream.
      */
     public void close() throws IOException {
@@ -125,13 +156,26 @@
     }
 
     /**
-     * Reads the next chars of the stream into the buffer.
+     * Reads the next chars of the stream into the buffer, skipping a byte order mark starting the
+     * file if asked to.
      * @return false at end of stream
      */
     private boolean fill() throws IOException {
         int count = this.reader.read(this.buffer, 0, this.bufferSize);
         this.position = 0;
         this.limit = Math.max(count, 0);
+        if (this.byteOrderMarkPending && count > 0) {
+            this.byteOrderMarkPending = false;
+            if (this.buffer[0] == BYTE_ORDER_MARK) {
+                this.byteOrderMarkSkipped = true;
+                this.offset += byteLength(String.valueOf(BYTE_ORDER_MARK));
+                this.position = 1;
+                if (count == 1) {
+                    // Only the mark was read: read on, so that a stream holding just the mark gives no empty line
+                    return fill();
+                }
+            }
+        }
         return count > 0;
     }
 
